The day strip can end on a day other than the current one, but its last cell is always labelled "today". If the strip ends last week, or stays open past midnight, the label is wrong. A screen that wants to open on a particular date must also work out the strip's end and the cell position itself.

Please make the "today" text appear only on the cell for the actual current day, with weekday names elsewhere. Let callers ask for a date and have the strip select it, moving only when that date is outside it.

The strip is built around `anchorCalendar`, a public `var`, so the adapter already allows a caller to end the seven cells on any day it likes. The labelling does not follow that freedom. In `bind`, the text of `tvWeek` depends on `position == DAY_COUNT - 1` alone, so the last cell reads "today" whatever date it stands for. The comment above that condition says as much.

A concrete case shows the effect. Suppose the current day is Friday 10 May 2024 and a caller sets `anchorCalendar` to Wednesday 1 May. Position 6 then shows the number 01 with the "today" text under it, which is false by nine days. The same thing happens without any caller action if the adapter is created on 10 May and is still in use on 11 May, because the default anchor is taken once, when the adapter is constructed. A rebind after midnight still labels 10 May as "today".

The second gap is the missing direction of the mapping. `getSelectedDay` turns `selectedIndex` into a `Day` through `getCalendar2`, but nothing turns a date into a position. A screen that wants to open on a known date has to repeat the "position minus 6" arithmetic, decide whether the date lies within the strip, and set `anchorCalendar` and `selectedIndex` consistently. That knowledge belongs to the adapter, and the two gaps belong together: once it is easy to move the strip to an older date, the wrong label is seen much more often.

For the label, I compare the cell's own calendar with the current time instead of comparing the position. `bind` already has `calendar` from `getCalendar2(position)`, so the only extra input is `now2()`, which the default anchor uses as well. I could compare `anchorCalendar` with the current day once and keep the position test, but that fails when the anchor lies in the future and the current day sits in the middle of the strip. Asking each cell whether it is the current day covers every anchor with one rule.

For the comparison I use the `YEAR` and `DAY_OF_YEAR` fields rather than milliseconds. A date passed by a caller may carry any time of day, so equal millis would be too strict. Dividing a millisecond difference by the length of a day is no better, because days on which the clocks change are not 24 hours long. Two calendar fields give the answer directly, and including the year keeps 1 January of one year apart from 1 January of the next.

Those fields depend on the time zone of the `Calendar` object, and a caller may hand over one built for a different zone. I therefore rebuild the given date from its `timeInMillis` with `calendar()`, which is what `getCalendar2` does with the anchor. Both sides of the comparison then come from the same conversion. I do the same to the result of `now2()` so that the label follows the same rule as the lookup.

The reverse lookup, `getIndexOf`, tries each position from 0 to 6 and returns the first whose calendar falls on the requested day, or null if none does. Computing an offset directly would be shorter at run time, but seven comparisons cost next to nothing, and going through `getCalendar2` means the two directions cannot drift apart. I prefer null to -1 for a missing day, because Kotlin then makes the caller deal with that case, whereas -1 could slip into `selectedIndex`.

On top of that, `selectDate` sets the state. If the day is already in the strip, only `selectedIndex` changes, so the cells do not jump under the user for a date that is on screen. Otherwise the requested day becomes the new anchor and the last cell is selected. The anchor is a fresh `Calendar` on which `startOfDayMillis()` is called, as in the default anchor, so the caller's object is neither kept nor changed. I do not restrict the date to the past; whether a future day makes sense is for the screen to decide.

With an anchor of 10 May, the strip runs from 4 to 10 May. Asking for 6 May at 18:30 gives position 2, and the anchor stays put. Asking for 1 May finds no cell, so the anchor becomes 1 May, `selectedIndex` becomes 6, and the strip runs from 25 April to 1 May. If the current day is 10 May, none of those cells reads "today" any more, and the last one takes its weekday name from `weeks` in the same way as its neighbours. Asking for the current day then brings the strip back to end on 10 May, where the last cell reads "today" again.

Some behaviour should stay as it is. With the default anchor and no day change in between, the last cell is the current day and keeps its text. A tap still only reports a position. `selectDate` does not refresh the views either, since refreshing after a change of `selectedIndex` is already the caller's duty and the header comment says so. A caller that sets `anchorCalendar` to another day will notice the new label. That is the purpose, though it is worth checking that no screen uses the old text as a mere marker for the last cell.

Several comments need to follow. The header says that the last cell carries the "today" string, which stops being true, and the comment in `bind` describes the very rule I am replacing. The remark on `onDaySelected` that nothing in the adapter changes `selectedIndex` on its own becomes ambiguous once a method exists that sets it, so I narrow it to taps. `anchorCalendar` has no description at all and deserves one, because its relation to the current day is now significant.

Tests should pin the mapping down in both directions: for every position, `getIndexOf(getCalendar2(position))` returns that position. They should also cover a late time of day on the first cell's date, the day just before the strip, a strip that crosses New Year, and a week containing a clock change. For `selectDate`, one case inside the strip should confirm that `anchorCalendar` is untouched, and one outside should confirm the last position and that `getSelectedDay` matches the requested date. The label needs an anchor on the current day, one in the past and one a few days ahead.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed strip of seven day cells that ends on the day held by anchorCalendar, labelling
- * the last cell with the "today" string and the others with a weekday name. Each position is
- * turned into a date by getCalendar2, so position 6 is the anchor day and position 0 is six days
- * before it. A click only reports its position through onDaySelected. The caller has to set
- * selectedIndex and refresh the adapter for the highlight to move. getSelectedDay turns the
- * current selectedIndex into a Day through the same mapping.
+ * the cell of the current day with the "today" string and the others with a weekday name. A strip
+ * that does not hold the current day has no "today" cell. Each position is turned into a date by
+ * getCalendar2, so position 6 is the anchor day and position 0 is six days before it. A click
+ * only reports its position through onDaySelected. The caller has to set selectedIndex, or call
+ * selectDate, and refresh the adapter for the highlight to move. getSelectedDay turns the current
+ * selectedIndex into a Day through the same mapping, and getIndexOf goes from a date to a position.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -28,14 +29,27 @@
 class TripDayAdapter : BaseLinearAdapter<TripDayAdapter.ViewHolder>() {
     companion object {
         const val DAY_COUNT = 7
+
+        /**
+         * Compares the calendar day only and ignores the time of day. Both arguments should be in
+         * the same time zone.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
-     * Receives the tapped cell's position, 0 to DAY_COUNT - 1. Nothing in this adapter changes
-     * selectedIndex on its own.
+     * Receives the tapped cell's position, 0 to DAY_COUNT - 1. A tap does not change
+     * selectedIndex.
      */
     var onDaySelected: ((index: Int) -> Unit)? = null
 
+    /**
+     * The day shown by the last cell. It starts as the day on which the adapter is created and
+     * does not follow the clock, so it may differ from the current day.
+     */
     var anchorCalendar: Calendar = now2().apply {
         startOfDayMillis()
     }
@@ -43,7 +57,8 @@
     private val weeks by lazy { getStringArray2(R.array.full_weeks) }
 
     /**
-     * Defaults to the last cell, which is the anchor day.
+     * Defaults to the last cell, which is the anchor day. Setting it directly never moves the
+     * strip. Use selectDate() for a date that may lie outside it.
      */
     var selectedIndex: Int = DAY_COUNT - 1
 
@@ -52,7 +67,7 @@
     /**
      * The argument is a cell position, not a count of days back. The offset is position minus 6,
      * so position 6 adds 0 days and position 2 adds -4 days. add() is applied to the Calendar that
-     * calendar() builds from the anchor's millis.
+     * calendar() builds from the anchor's millis. getIndexOf() is the reverse mapping.
      */
     fun getCalendar2(daysAgo: Int): Calendar {
         return anchorCalendar.timeInMillis.calendar().apply {
@@ -65,14 +80,48 @@
         return Day.ofCalendar(calendar)
     }
 
+    /**
+     * Returns the position of the cell that shows the day of the given date, or null if the strip
+     * does not hold that day. The date is rebuilt with calendar(), as getCalendar2() does with the
+     * anchor, so that both sides are compared in the same time zone.
+     */
+    fun getIndexOf(date: Calendar): Int? {
+        val target = date.timeInMillis.calendar()
+        return (0 until DAY_COUNT).firstOrNull { position ->
+            isSameDay(getCalendar2(position), target)
+        }
+    }
+
+    /**
+     * Selects the day of the given date. The strip stays where it is if it already holds that day.
+     * Otherwise the day becomes the new anchor and the last cell is selected. The caller has to
+     * refresh the adapter afterwards.
+     */
+    fun selectDate(date: Calendar) {
+        val index = getIndexOf(date)
+        if (index != null) {
+            selectedIndex = index
+            return
+        }
+        // Work on a copy, so the caller's Calendar is neither kept nor changed.
+        anchorCalendar = date.timeInMillis.calendar().apply {
+            startOfDayMillis()
+        }
+        selectedIndex = DAY_COUNT - 1
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        return isSameDay(calendar, now2().timeInMillis.calendar())
+    }
+
     inner class ViewHolder(val binding: ItemTripDayBinding) :
         BaseLinearAdapter.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val calendar = getCalendar2(position)
             binding.tvDay.text = String.format("%02d", calendar.getDayOfMonth())
 
-            // Only the last cell shows the "today" text, whatever date anchorCalendar holds.
-            binding.tvWeek.text = if (position == DAY_COUNT - 1) {
+            // The anchor may be any day, so the date decides on the "today" text, not the position.
+            binding.tvWeek.text = if (isToday(calendar)) {
                 getString2(R.string.today)
             } else {
                 // getDayOfWeek() is taken as 1-based, so 1 picks weeks[0].
